The scaling helper only works in one direction: it turns model sizes and coordinates into scaled ones. Nothing turns a scaled value back into model units. That is needed, for example, to map a mouse position on a drawn page back to the page. Today a caller must build a second helper with the reciprocal ratio, copy the rounding mode by hand, and handle a zero ratio on its own. Please add a reverse conversion for every value type the helper already scales, plus points. A zero or undefined ratio should fail clearly instead of producing infinities.

The class holds one double `pomer` and one rounding mode. Every `transformuj` overload multiplies by the ratio. The int variant, and the `Dimension` and `Rectangle` variants built from it, round through `zaokrouhlovani.zaokrouhli`. The float variant and the two `transformuj2` variants return unrounded values. There is no way back. The only constructors that set the ratio are `TransformacePomeru(double)`, which leaves the rounding mode at the default `ARITMETICKE`, and the `Dimension`/`Dimension` one, which computes the fitting ratio. So a caller that needs model coordinates from screen coordinates must write `new TransformacePomeru(1 / tp.getPomer())`. It must then remember to call `setZaokrouhlovani` with whatever the original used. Some callers construct the helper with `TransformaceZaokrouhlovani.DOLU`, so a forgotten copy quietly changes the rounding.

The need is real in this program. Hit testing takes a `Point` together with a `TransformacePomeru`, and drawing code scales page fields and backgrounds with the same object. A point on the canvas is in scaled units and has to go back to page units to be compared with model positions, or else every model rectangle has to be scaled forward for each test. The class also has no overload for `Point` at all, even in the forward direction. Callers must unpack x and y and push them through `transformuj(int)` one by one.

I will add a reverse counterpart for each existing forward method, named so the pairing is obvious. `transformujZpet(int)` and `transformujZpet(float)` divide by the ratio. The first rounds with the configured mode and the second stays unrounded, mirroring the forward pair. `transformujZpet(Dimension)` and `transformujZpet(Rectangle)` are built from the int variant, exactly as the forward ones are. `transformujZpet2(Rectangle2D)` mirrors `transformuj2` without rounding. It accepts a `Rectangle2D` rather than a `Rectangle`, because the values that come out of `transformuj2` are `Rectangle2D` and should be able to go straight back. For points I add both `transformuj(Point)` and `transformujZpet(Point)`, which needs the `java.awt.Point` import. `Point` is unrelated to `Dimension` and `Rectangle` in the type hierarchy, so the new overload cannot make any existing call ambiguous.

The obvious alternative is a method that returns a new `TransformacePomeru` with ratio `1 / pomer` and the same rounding. It would reuse every forward method for free, but I prefer dividing directly. First, `value * (1 / pomer)` adds a second rounding step in floating point. With a truncating mode like `DOLU`, a result that should be a whole number and lands a hair below it drops by one. Dividing once by `pomer` avoids that extra step. Second, explicit methods keep one object per scale, so the rounding mode can never drift between the two directions.

The zero ratio is the edge case that matters. `setMaxPomer` computes `cil.width / zdroj.width` and the height analogue and takes the minimum. A target with zero width or height therefore yields a ratio of 0. Forward scaling with 0 is harmless, since everything collapses to 0. Dividing by 0, however, gives infinity, and for a zero value NaN, and pushing those through the int rounding produces meaningless integers. A zero source dimension with a zero target gives 0/0, which is NaN for the ratio itself. I add a private `overZpetnyPomer` that throws `IllegalStateException` when `pomer == 0` or `Double.isNaN(pomer)`, with the ratio in the message. An infinite ratio I leave alone: dividing by it gives 0, which is at least consistent. The exception type fits because the problem lies in the object's state, not the argument. The int, float and `Rectangle2D` reverse methods call the check directly. The composite ones go through the int variant and so are covered too.

Forward behaviour stays exactly as it is. No existing method body changes, the constructors and the default rounding mode stay, and every present call such as `transformuj(font.getSize2D())`, `transformuj2(getEntita().getRozmery())` or `setMaxPomer(...)` resolves to the same overload as before. The class comment claims only one-way conversion, so I extend it to mention the reverse direction and its undefined case at a zero ratio. Each new public method documents its rounding and the exception.

Take a concrete case. `setMaxPomer(new Dimension(200, 100), new Dimension(100, 100))` gives 0.5, as the existing comment says. A mouse point (37, 20) currently has no direct conversion. After the change, `transformujZpet(new Point(37, 20))` gives (74, 40), and `transformuj(new Point(74, 40))` gives (37, 20) again. A scaled rectangle (10, 10, 50, 25) comes back as (20, 20, 100, 50). With `setMaxPomer(new Dimension(200, 100), new Dimension(0, 100))` the ratio is 0. Today a hand-built reciprocal would be infinite. With the new methods, `transformujZpet(5)` throws instead of returning a nonsensical integer.

Round trips through the int methods are not lossless in general, and callers should not assume they are. With a ratio of one third and arithmetic rounding, `transformuj(100)` yields 33, and `transformujZpet(33)` yields about 99, not 100. That is inherent to rounding twice, and the unrounded `transformuj2` / `transformujZpet2` pair is the right tool when precision matters.

A test should pin down several things. Reverse scaling with an exact ratio like 0.5 must give exact integers under both `ARITMETICKE` and `DOLU`. The reverse methods must honour the rounding mode set with `setZaokrouhlovani`, for example on an odd value with ratio 2, where 3 / 2 = 1.5 separates the two modes. `transformujZpet2(transformuj2(r))` must reproduce `r` within a small tolerance. Both a zero ratio from `setMaxPomer` and a NaN ratio must throw `IllegalStateException` from every reverse variant, including the `Point` and `Dimension` ones that reach the check only through the int method. Forward `transformuj(Point)` should match scaling x and y separately.

Nothing outside the class has to change for this to compile. Hit-testing and editor code can move to the new methods afterwards, at their own pace.

@@ -1,12 +1,14 @@
 package cz.teltazo.utils;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 /**
- * Prepocet rozmeru a souradnic jednim pomerem (meritkem). Celociselne vysledky se zaokrouhluji
- * podle nastaveneho zpusobu, desetinne se nezaokrouhluji.
+ * Prepocet rozmeru a souradnic jednim pomerem (meritkem) a zpet. Celociselne vysledky se
+ * zaokrouhluji podle nastaveneho zpusobu, desetinne se nezaokrouhluji. Zpetny prepocet deli
+ * pomerem, takze pri nulovem nebo nedefinovanem pomeru neni definovan.
  */
 public class TransformacePomeru {
 
@@ -62,10 +64,28 @@
 	}
 
 	/**
+	 * @return hodnota / pomer, zaokrouhlena
+	 * @throws IllegalStateException pri nulovem nebo nedefinovanem pomeru
+	 */
+	public int transformujZpet(int value) {
+		overZpetnyPomer();
+		return zaokrouhlovani.zaokrouhli(value / pomer);
+	}
+
+	/**
 	 * @return hodnota * pomer, nezaokrouhlena
 	 */
 	public float transformuj(float value) {
 		return (float) (value * pomer);
+	}
+
+	/**
+	 * @return hodnota / pomer, nezaokrouhlena
+	 * @throws IllegalStateException pri nulovem nebo nedefinovanem pomeru
+	 */
+	public float transformujZpet(float value) {
+		overZpetnyPomer();
+		return (float) (value / pomer);
 	}
 
 	public Dimension transformuj(Dimension d) {
@@ -74,6 +94,26 @@
 
 	public Rectangle transformuj(Rectangle r) {
 		return new Rectangle(transformuj(r.x), transformuj(r.y), transformuj(r.width), transformuj(r.height));
+	}
+
+	public Point transformuj(Point p) {
+		return new Point(transformuj(p.x), transformuj(p.y));
+	}
+
+	public Dimension transformujZpet(Dimension d) {
+		return new Dimension(transformujZpet(d.width), transformujZpet(d.height));
+	}
+
+	public Rectangle transformujZpet(Rectangle r) {
+		return new Rectangle(transformujZpet(r.x), transformujZpet(r.y), transformujZpet(r.width),
+				transformujZpet(r.height));
+	}
+
+	/**
+	 * Prevod napr. souradnic mysi z vykreslene plochy zpet do puvodnich souradnic.
+	 */
+	public Point transformujZpet(Point p) {
+		return new Point(transformujZpet(p.x), transformujZpet(p.y));
 	}
 
 	/**
@@ -89,4 +129,19 @@
 	public Rectangle2D transformuj2(Rectangle r) {
 		return new Rectangle2D.Double(r.x * pomer, r.y * pomer, r.width * pomer, r.height * pomer);
 	}
+
+	/**
+	 * @return obdelnik prepocitany zpet do puvodnich souradnic, nezaokrouhleny
+	 * @throws IllegalStateException pri nulovem nebo nedefinovanem pomeru
+	 */
+	public Rectangle2D transformujZpet2(Rectangle2D r) {
+		overZpetnyPomer();
+		return new Rectangle2D.Double(r.getX() / pomer, r.getY() / pomer, r.getWidth() / pomer, r.getHeight() / pomer);
+	}
+
+	private void overZpetnyPomer() {
+		if (pomer == 0 || Double.isNaN(pomer)) {
+			throw new IllegalStateException("Zpetna transformace neni pro pomer " + pomer + " definovana");
+		}
+	}
 }
